The autowire interceptor accepts @Resource on action fields but only checks that the annotation is present and ignores what it says. A field annotated with a specific bean name still gets whatever the field name or the single matching bean yields. A declared narrower type is ignored, so a field typed as an interface with several implementations fails unless the field name happens to match a bean. When @Resource gives a name, that named bean should be injected. When it declares a type, beans should be looked up by that type. A mismatch should fail clearly instead of wiring the wrong bean.

Today a field is chosen for injection in isFieldInjectable. Its name has to end with one of the configured suffixes, and then either field.isAnnotationPresent(Resource.class) holds or the action class has a public setter for it. The comment there says it plainly: only the presence of @Resource counts and its name attribute is not read. injectBean then resolves the bean the same way for every field. It calls springContext.getBeansOfType(beanField.getType()) and throws when that is empty. It takes the only entry when there is one. With several, it calls springContext.getBean(beanName), where beanName is always the field name.

So the annotation carries intent that is dropped. Someone who writes @Resource(name = "archiveOrderService") on a field called orderService is told nothing, and gets either the lone OrderService bean or the bean called orderService. The type attribute is worse. A field declared as an interface with two implementations in the context can only be wired by naming the field after one of the beans, even when the annotation already says which implementation is meant.

The fix belongs in injectBean, because that is where the bean is chosen. The scan in isFieldInjectable should stay as it is. I considered letting a named @Resource make a field qualify even without a suffix match. That would change which fields are touched at all, and existing actions may carry annotated fields that are deliberately left out by the suffix rule. So the suffix rule still decides qualification, and the attributes only influence resolution. The comment in isFieldInjectable is now false, so I reword it: presence decides qualification there, and name and type are read at injection time. The header comment of the class gains a sentence that says the same.

For the name, I add a small helper that returns the trimmed @Resource name, or null when there is no annotation or the name is blank. The annotation's default name is the empty string, so an unannotated or unnamed field keeps exactly the old path. When a name is present it wins outright, even when only one bean of the type exists. That is the point of naming it. If the one bean of the type has a different name, injecting it anyway would repeat the silent mismatch this work is meant to remove.

With an explicit name I first ask springContext.containsBean. When the bean is missing I throw an ActionException whose message names both the requested bean and the field. Otherwise I call springContext.getBean(beanName, beanType). Spring then checks the type. A bean that exists but has the wrong type raises Spring's own exception, which I wrap in ActionException(e), the way the existing getBean call is already wrapped. Using the typed getBean also means the injected object is assignable to the field, so beanField.set cannot fail on a type mismatch for that reason.

For the type, a second helper returns the type to look up by. That is the field type when there is no annotation or when type() is left at its default of Object.class, and the declared type otherwise. A declared type that is not assignable to the field type is a configuration error. Such a bean could never be stored in the field. So I reject it with an ActionException that reuses the existing "Could not autowire action[package.service]-field" prefix and adds what was wrong. I check this with fieldType.isAssignableFrom(declaredType) rather than the reverse, because the declared type has to be the same type as the field or narrower.

The unnamed path keeps its structure but runs getBeansOfType on the resolved type instead of beanField.getType(). For fields without a declared type the two are identical, so the "Could not find spring beans of ..." text stays character for character in that case. The several-beans branch still falls back to getBean on the field name, untyped as before. I leave that alone, because tightening it would change behaviour for callers who do not use the attributes at all.

One smaller consequence needs care. beanName was used both for lookup and for the messages after the set. The debug line "Field[{}.{}] inject bean[{}]" and the "Could not autowire action[...]-" error both identify the field through it. Once beanName can hold an explicit bean name, those would quietly start printing the bean name in the slot where the field name used to be. I switch both to a separate fieldName local. For unannotated fields the output is unchanged, and for named ones the field is still what the message identifies.

Take a first example. Field orderService is of type OrderService and annotated @Resource(name = "archiveOrderService"), and the context holds two OrderService beans, orderService and archiveOrderService. Today getBeansOfType returns two entries, getBean("orderService") runs, and the orderService bean is injected. With the change the explicit name is used, containsBean("archiveOrderService") is true, and getBean("archiveOrderService", OrderService.class) returns the archive bean.

A second example covers the type. Field paymentService is of type PaymentService, annotated @Resource(type = CardPaymentService.class), and the context holds cardPaymentService and walletPaymentService, both PaymentService. Today there are two beans of the field type, getBean("paymentService") throws because no such bean exists, and the request fails with an ActionException. With the change, getBeansOfType(CardPaymentService.class) yields one entry and that bean is injected.

There is one deliberate behaviour change that callers can notice. A field whose @Resource name does not exist in the context, but whose type has exactly one bean, used to be injected with that bean. Now it fails with "Could not find spring bean named X for field Y". I consider this correct, since the annotation named a bean that is not there, but it belongs in the release note. A name made only of spaces is treated as absent, which matches the annotation default. A named @Resource field that fails the suffix rule is still not injected, as before.

Nothing about caching changes. class2FieldsMap still stores the fields found by the scan, and the annotation is read from the Field on each injection, next to the bean lookups that already happen per request. getAnnotation on a Field is cheap compared with getBeansOfType, so I see no reason to cache the resolved name or type alongside the field list.

A test should pin several things. A named field must receive the named bean even when a single bean of the type would otherwise be picked. A missing named bean must produce the ActionException with the bean and field names. A named bean of the wrong type must surface as an ActionException. A declared type must narrow the lookup so that a two-implementation interface field resolves. A declared type not assignable to the field must be rejected. The unannotated and setter-only paths must behave exactly as before, including their exception texts, and a blank name must fall back to the old resolution.

@@ -4,6 +4,8 @@
  * carries @Resource or the action class has a public setter for it. The qualifying fields of each
  * action class, including those declared in superclasses, are found by reflection and cached.
  * Beans come from the web application context, which init must fetch before intercept is called.
+ * On a qualifying field, @Resource may name the bean to use, and may declare the bean type to look
+ * up when it is narrower than the field type; the suffix rule still decides which fields qualify.
  */
 package net.quatenex.keel.interceptor;
 
@@ -118,21 +120,39 @@
   }
 
   private void injectBean(ActionInvoker actionInvoker, Field beanField) {
-    // A single bean of the field's type is used whatever its name; with several, the field name
-    // must be a bean name, e.g. field orderService picks the bean named orderService.
-    Map<String, ?> beans = springContext.getBeansOfType(beanField.getType());
-    if (beans.isEmpty()) {
-      throw new ActionException("Could not find spring beans of " + beanField.getType());
-    }
-    String beanName = beanField.getName();
+    String fieldName = beanField.getName();
+    Resource resource = beanField.getAnnotation(Resource.class);
+    Class<?> beanType = resolveBeanType(actionInvoker, beanField, resource);
+    String explicitName = resolveExplicitBeanName(resource);
+    String beanName = fieldName;
     Object bean = null;
-    if (beans.size() == 1) {
-      bean = beans.entrySet().iterator().next().getValue();
-    } else {
+    if (explicitName != null) {
+      // An explicit @Resource name always wins, even when only one bean of the type exists.
+      beanName = explicitName;
+      if (!springContext.containsBean(beanName)) {
+        throw new ActionException("Could not find spring bean named " + beanName + " for field "
+            + fieldName);
+      }
       try {
-        bean = springContext.getBean(beanName);
+        bean = springContext.getBean(beanName, beanType);
       } catch (Exception e) {
         throw new ActionException(e);
+      }
+    } else {
+      // A single bean of the looked-up type is used whatever its name; with several, the field
+      // name must be a bean name, e.g. field orderService picks the bean named orderService.
+      Map<String, ?> beans = springContext.getBeansOfType(beanType);
+      if (beans.isEmpty()) {
+        throw new ActionException("Could not find spring beans of " + beanType);
+      }
+      if (beans.size() == 1) {
+        bean = beans.entrySet().iterator().next().getValue();
+      } else {
+        try {
+          bean = springContext.getBean(beanName);
+        } catch (Exception e) {
+          throw new ActionException(e);
+        }
       }
     }
     try {
@@ -142,12 +162,12 @@
       beanField.set(actionInvoker.getActionInstance(), bean);
       if (logger.isDebugEnabled()) {
         logger.debug("Field[{}.{}] inject bean[{}]",
-            actionInvoker.getActionInstance().getClass().getSimpleName(), beanName, bean);
+            actionInvoker.getActionInstance().getClass().getSimpleName(), fieldName, bean);
       }
     } catch (Exception e) {
       throw new ActionException("Could not autowire action[" +
           actionInvoker.getActionPackage().getName() + "."
-          + actionInvoker.getServiceMapping().getName() + "]-" + beanName, e);
+          + actionInvoker.getServiceMapping().getName() + "]-" + fieldName, e);
     }
   }
 
@@ -167,7 +187,8 @@
       return false;
     }
     boolean isFieldInjectable = false;
-    // Only the presence of @Resource counts; its name attribute is not read.
+    // Only the presence of @Resource decides qualification here; its name and type attributes
+    // are read at injection time to choose the bean.
     if (field.isAnnotationPresent(Resource.class)) {
       logger.trace("Field[{}.{}] use annotation for bean injection", actionClassName,
           field.getName());
@@ -194,4 +215,37 @@
     }
     return isFieldInjectable;
   }
+
+  /**
+   * Returns the type to look beans up by: the type declared on @Resource when one is given,
+   * otherwise the field type. A declared type that cannot be stored in the field is rejected.
+   */
+  private Class<?> resolveBeanType(ActionInvoker actionInvoker, Field beanField,
+      Resource resource) {
+    Class<?> fieldType = beanField.getType();
+    if (resource == null || resource.type() == null || Object.class.equals(resource.type())) {
+      return fieldType;
+    }
+    Class<?> declaredType = resource.type();
+    if (!fieldType.isAssignableFrom(declaredType)) {
+      throw new ActionException("Could not autowire action[" +
+          actionInvoker.getActionPackage().getName() + "."
+          + actionInvoker.getServiceMapping().getName() + "]-" + beanField.getName()
+          + ": @Resource type " + declaredType.getName() + " does not fit field type "
+          + fieldType.getName());
+    }
+    return declaredType;
+  }
+
+  /**
+   * Returns the bean name given on @Resource, or null when there is no annotation or its name is
+   * blank, in which case the bean is resolved by type and field name as before.
+   */
+  private String resolveExplicitBeanName(Resource resource) {
+    if (resource == null || resource.name() == null) {
+      return null;
+    }
+    String name = resource.name().trim();
+    return name.isEmpty() ? null : name;
+  }
 }
